The supervision income list gets confused when requests overlap. If a month is picked, or the list is pulled to refresh, while an earlier page is still loading, the earlier reply can land after the change and show another month's rows and total as page 1. Load-more also never stops: once a month runs out of rows, every further pull asks the server for yet another page number. The list should always show the month and page the user last asked for, ignore answers to requests they have moved past, and stop offering more rows once the month is exhausted.

Today every path funnels through `Income(page)`, which sends `id`, `year`, `month`, the page as a string, the token and a signature to the presenter. The reply comes back to `income(incomeResult)`. Nothing in that reply says which request produced it. `income()` decides between replacing and appending by reading the shared `page` field at the moment the reply arrives, not the page that request was sent with. The class header comment names this sharing: refresh, load-more and picker each set `page`, `year` and `month` before calling `Income`.

That works only while one request is out at a time, and nothing enforces it. Take a user on page 2 who pulls up. `onLoadmore` sets `page` to 3 and sends page 3 of the current month. Before that answer comes back, the user picks March. `onDateSelected` sets `year`, sets `month` to "03", sets `page` to 1 and sends page 1 of March. There are now two requests out. If the page-3 reply arrives second, `income()` sees `page == 1` and calls `setResults`. The March list is replaced by rows from page 3 of the old month, and `Tv_total_income` shows the old month's total under a label reading "03月". Even if the order is the other way, the page-3 reply still arrives while `page` is 1, so `income()` calls `setResults` and shows the old month's rows until the March reply replaces them.

The second gap is the end of the data. When a later page comes back with no rows, `income()` calls `addResults` with the empty data and keeps `page` as it is. Only a failed reply rolls it back. The next pull asks for the page after that, and the one after, each a real request that will also come back empty. The user sees a spinner that never leads anywhere. Say a month has rows only on page 1. Pulls then send pages 2, 3 and 4, and `page` ends at 4. With the new lines the first empty answer, for page 2, sets `page` back to 1 and stops further pulls from sending anything.

The obvious fix would be to tag each request and match the reply to its tag. But the presenter's `income` call takes a fixed parameter list and the view callback only gets an `incomeResult`. Adding a tag would mean changing the contract and presenter for a concern that belongs to this screen. So I keep the matching inside the activity by allowing only one request out at a time. A boolean `loading` is set in `Income` and cleared at the top of `income()`. Because replies then come back strictly one per request, the `page`, `year` and `month` fields describe the outstanding request for as long as nobody changes them while it is out.

Requests that arrive while one is out are sorted by what they mean. A load-more that arrives during a request has nothing to build on: it would append to a list that is about to be replaced or is still filling. So `onLoadmore` ends the gesture right away with `finishLoadmore()` and leaves `page` alone. A refresh or a month change cannot be refused, because the user has asked for something newer than what is loading. I route both through a small `reload()` that sets `page` to 1 and clears the end-of-data flag. If nothing is out, it sends at once. If a request is out, it only sets `reloadPending`.

When `income()` runs with `reloadPending` set, the reply belongs to a request the user has moved past. I drop it without touching the list, the total, the page rollback or the spinners, clear the flag, and call `Income(page)` with whatever `year` and `month` now hold. Several changes during one request collapse into a single follow-up for the latest choice. The spinner of the gesture that started it keeps running until the follow-up reply arrives, and then the usual `refreshOrLoadComplete()` stops it. In the March example, the page-3 reply is thrown away and page 1 of March is asked for and shown, with the March total.

Could the pending follow-up be a page other than 1? It cannot. `reloadPending` is only set by `reload()`, which sets `page` to 1. Load-more is refused while `loading` is true, so nothing can move `page` between the moment a reload is queued and the moment the follow-up goes out. That is also why the rollback branch can be skipped for a dropped reply. If the stale request was a load-more for page 3 that would have failed, `page` is already 1 and there is nothing to give back.

For the end of the data I add `noMoreData`. In the success branch I compute whether the reply carried no rows: `toObj.data` is null or empty. It is probably a list, since the adapter takes it for both `setResults` and `addResults`. On page 1 the rows still replace the list exactly as now, and `noMoreData` is set to whether that page was empty. An empty first month leaves nothing to load, and a full one re-enables pulling. On a later page an empty answer sets `noMoreData`, steps `page` back to the last page that had rows, and skips `addResults`. A later page with rows appends as before. While `noMoreData` holds, `onLoadmore` ends at once. A refresh or a new month clears the flag through `reload()`.

A few things stay as they are. `BindView` still sends page 1 of the current month directly through `Income`. `loading` starts false, so that first call goes out. The month label and request formats are unchanged: plain `FileUtil.getMonth()` at start and two digits after picking. The failed-reply path still calls `refreshOrLoadComplete()` first and then steps `page` back when it is above 1. The total is still set from any accepted reply, including an empty one. The presenter call and its arguments do not change, so nothing the server sees is different apart from fewer pointless requests.

One behaviour does shift. A later page that comes back with no rows no longer reaches `addResults`. That call could only add nothing, or pass a null on to the adapter. Stepping `page` back does not change which page a later pull asks for: pulls stay off until a refresh, and after a refresh it starts again from page 2 either way.

The comments have to follow. The class header should say that only one request is out at a time, that refresh and month changes made during a request replace it, and that load-more stops at the first empty page. The `page` field comment should say it describes the request that is out. The comment in `onLoadmore` should mention the empty-page rollback alongside the failed-reply one. The picker comment should mention that a reply still out for the old month is dropped.

A test, probably beside the existing one that opens this screen from the My tab, should drive the presenter by hand. First: start a load-more, pick another month before the reply, deliver the stale reply and check that a second request goes out for page 1 of the picked month, then deliver that reply and check that its rows and total are the ones shown. Second: deliver a page-2 reply with no rows and check that the list keeps its page-1 rows, that another pull sends no request, and that a refresh sends page 1 again and allows pulling afterwards.

@@ -5,7 +5,10 @@
  * requests page 1. Each request goes through the presenter's income call. The reply comes back to
  * income(), which replaces the adapter's rows for page 1 and appends them for later pages. The
  * refresh, load-more and picker paths share the page, year and month fields, so each one sets them
- * before calling Income.
+ * before calling Income. Only one request is out at a time: a refresh or a new month asked for
+ * while a reply is still pending is remembered and sent once that reply arrives, and the stale
+ * reply is dropped instead of being shown. Load-more waits for the running request and stops once
+ * a page comes back without rows, until a refresh or a new month starts the list over.
  */
 package com.app.jiaoyugongyu.Fragment.My.Activity;
 
@@ -54,8 +57,9 @@
     private Dialog dateDialog;
     private String startingtime;
     /**
-     * Page the last request asked for; income() reads it after the reply to choose between
-     * replacing and appending rows, so it must be set before each request.
+     * Page of the request that is out; income() reads it after the reply to choose between
+     * replacing and appending rows, so it must be set before each request and left alone while
+     * one is out, except by reload(), which also drops the reply already on its way.
      */
     private int page = 1;
     private FileUtil fileUtil;
@@ -67,6 +71,21 @@
      */
     private String year;
     private String month;
+    /**
+     * True from the moment a request is sent until its reply reaches income(); the presenter
+     * answers without saying which request a reply belongs to, so only one may be out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a month change arrives while a request is out; the reply to that older
+     * request is then dropped and page 1 of the current year and month is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back without rows; further load-more gestures end at once until the
+     * list is started over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -111,22 +130,44 @@
     }
 
     private void Income (int page) {
+        // Only one request may be out, since income() cannot tell replies apart; callers that
+        // must wait go through reload() or are turned away in onLoadmore().
+        loading = true;
         // Sends the page as a string, e.g. 2 becomes "2", together with a signature built for
         // "income"; the answer arrives in income().
         getPresenter().income(this, id, year, month, page + "", token, FileUtil.sign("income"));
     }
 
+    /**
+     * Starts the list over at page 1 of the current year and month. If a request is still out its
+     * reply is dropped when it arrives and this one is sent in its place.
+     */
+    private void reload () {
+        page = 1;
+        noMoreData = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        Income(page);
+    }
+
     @Override
     public void onRefresh (RefreshLayout refreshlayout) {
         // Going back to page 1 makes income() replace the rows instead of appending to them.
-        page = 1;
-        Income(page);
+        reload();
     }
 
     @Override
     public void onLoadmore (RefreshLayout refreshlayout) {
+        // Nothing to ask for while a request is out or after the last page came back empty, so
+        // the gesture ends straight away and page stays as it is.
+        if (loading || noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advanced before the request, since the reply is matched against this field; a failed
-        // reply steps it back.
+        // or empty reply steps it back.
         page = page + 1;
         Income(page);
     }
@@ -171,9 +212,9 @@
                 month = dates[1] > 9 ? String.valueOf(dates[1]) : "0" + dates[1];
                 startingtime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]);
                 Tv_income_time.setText((dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月");
-                // A new month starts again at page 1 so its rows replace the previous month's.
-                page = 1;
-                Income(page);
+                // A new month starts again at page 1 so its rows replace the previous month's; a
+                // reply still out for the old month is dropped when it arrives.
+                reload();
             }
 
             @Override
@@ -208,16 +249,33 @@
 
     @Override
     public void income (incomeResult toObj) {
+        loading = false;
+        // A refresh or a new month came in while this request was out: this reply belongs to the
+        // older request, so it is dropped and page 1 of the current year and month is asked for.
+        // The running spinner keeps going until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            Income(page);
+            return;
+        }
         refreshOrLoadComplete();
         if (toObj != null) {
             // Rows and total are shown only when checkCode accepts the return code; a null reply
             // or a rejected code falls through to the page rollback below.
             if (fileUtil.checkCode(this, toObj.getReturn_code())) {
                 Tv_total_income.setText(toObj.getTotal_income());
+                boolean empty = toObj.data == null || toObj.data.isEmpty();
                 // Page 1 replaces the list and any later page appends, e.g. page 3 adds its rows
                 // after those of pages 1 and 2.
                 if (page == 1) {
                     mAdapter.setResults(toObj.data);
+                    // An empty first page leaves nothing further to load.
+                    noMoreData = empty;
+                } else if (empty) {
+                    // A later page without rows marks the end of the month; page goes back to the
+                    // last one that had rows and load-more stays off until the list starts over.
+                    noMoreData = true;
+                    page--;
                 } else {
                     mAdapter.addResults(toObj.data);
                 }
